Book sources often read a field together with the label the site prints before it, so a result's author becomes "作者：青石 著", its name "《青山录》" and its kind "分类：玄幻,,玄幻". WebBook returns these values exactly as the rules yield them. The same book then looks different from one source to the next, and comparisons by name and author fail.

Search, explore and book info should return name, author, kind, intro and latest chapter without such labels and decoration. A field that holds only a label should count as empty. Values that are already clean must stay as they are.

Both places that fill a book take the strings from the rules without looking at them. In bookList, name, author and intro are assigned straight from analyzeRule.getString, and kind is the result of getStrings joined with commas. getBookInfo does the same for these four fields and for latestChapterTitle, with the one difference that an empty string leaves the held value alone. If a rule selects the element that contains "作者：青石 著", that whole string becomes the author.

This matters because name and author identify a book across sources. BookInfoViewModel searches a source and takes the first result whose name and author both equal the ones it already has. If one source yields "青石" and another yields "作者：青石", that equality fails although the book is the same. The rule author can probably work around this in each rule, but the labels are so uniform from site to site that handling them once is worthwhile.

I want the cleaning in WebBook, next to the code that fills the fields, and not in AnalyzeRule.getString. That function also reads bookUrl, coverUrl and other values that are not book text, and it does not know which field it is reading. The label depends on the field: "状态" is a label before a kind, but it has no business being removed from a name. So each field gets its own set of label words, while the pattern around them is shared: optional blanks, one of the words, optional blanks, a half-width or full-width colon, and optional blanks again.

The colon is what keeps this safe. A name such as "作者很忙" begins with a label word but has no colon after it, and in any case the name only knows "书名" and "小说名". The pattern is anchored to the start of the value, so a colon later in a title or an intro is never touched. English label words are matched regardless of case, which covers both "Author:" and "author:".

Name, author, kind entries and latest chapter are single-line values, so runs of whitespace in them can become one space and the ends can be trimmed. Pages commonly use the no-break space and the ideographic space for alignment, and \s does not cover them on every regex engine, so I name both explicitly. The intro is different: its line breaks are paragraphs, so only the label and the blanks around it go. An intro without a label comes back character for character.

Two decorations need their own rule. Title marks come off a name only when a single pair encloses all of it, so "书名：《青山录》" becomes "青山录" while "《甲》与《乙》" keeps its marks. The author suffix "著" is removed only when a space stands before it. Without that space it could be the last character of a pen name, and I prefer to leave a doubtful value alone.

With the present code, kind entries of "分类：玄幻", an empty string, "玄幻" and " 连载 " join to "分类：玄幻,,玄幻, 连载 ". With each entry cleaned, empty ones dropped and repeats removed, the result is "玄幻,连载", still in page order. The author "作者：青石 著" first loses its label and then its suffix, and ends as "青石". An author that is already "青石" passes through every step unchanged.

The empty cases fit the checks that already exist. When a name consists only of "书名：", the cleaned value is empty, so bookList drops that result through its existing takeIf, where today it keeps a book called "书名：". In getBookInfo the cleaning has to come before ifEmpty, so that a bare "作者：" no longer overwrites the author the book held. Both doc comments should say that a bare label counts as nothing. One consequence still has to be checked: books saved earlier with a labelled name or author keep that value until their info is read again, and until then they will not equal a cleaned search result.

Tests should pin down a labelled and an unlabelled value for each field, both colon widths, and a result dropped because its name is only a label. They should also cover the two-pair title, an author ending in "著" without a space, a multi-line intro that keeps its breaks, and a bare label on the info page that leaves the held author in place. The kind example above makes a good single case for cleaning, dropping and de-duplicating at once.

@@ -1,7 +1,8 @@
 /*
  * What a book source answers, read from its pages with its rules: the books a search or an explore
- * kind finds, a book's info, its chapter list and one chapter's text. Each fetch and rule error is
- * thrown to the caller, as is a source without the rules a step needs.
+ * kind finds, a book's info, its chapter list and one chapter's text. A book's name, author, kind,
+ * intro and latest chapter come without the labels a page prints before them ("作者："). Each fetch
+ * and rule error is thrown to the caller, as is a source without the rules a step needs.
  */
 package com.free.legado.model.webBook
 
@@ -14,12 +15,43 @@
 
 object WebBook {
 
+    /** Whitespace as pages print it, the no-break and the ideographic space included. */
+    private const val BLANK = "[\\s\\u00a0\\u3000]"
+    private val blanks = Regex("$BLANK+")
+
+    private val nameLabel = label("书名|小说名")
+    private val authorLabel = label("作者|作家|author")
+    private val kindLabel = label("分类|类别|类型|标签|状态|category|genre|status")
+    private val introLabel = label("内容简介|作品简介|小说简介|简介|introduction|summary")
+    private val latestLabel = label("最新章节|最新更新|最新|latest chapter")
+
+    /** One pair of title marks round the whole name; "《甲》与《乙》" keeps its marks. */
+    private val titleMarks = Regex("^《([^《》]+)》$")
+
+    /** One of the words with its colon at the start of a value, and the blanks around them. */
+    private fun label(words: String) = Regex("^$BLANK*(?:$words)$BLANK*[:：]$BLANK*", RegexOption.IGNORE_CASE)
+
+    /** A one-line value without its label, each run of blanks a single space. */
+    private fun plainLine(text: String, label: Regex): String = text.replace(label, "").replace(blanks, " ").trim()
+
+    private fun plainName(text: String): String = plainLine(text, nameLabel).replace(titleMarks, "$1").trim()
+
+    /** "著" is only taken off after a space: without one it may belong to the name. */
+    private fun plainAuthor(text: String): String = plainLine(text, authorLabel).removeSuffix(" 著")
+
+    /** The kinds joined by commas, in page order, without empty ones and repeats. */
+    private fun plainKind(texts: Iterable<String>): String =
+        texts.map { plainLine(it, kindLabel) }.filter { it.isNotEmpty() }.distinct().joinToString(",")
+
+    /** Only the label goes: the line breaks of an intro are its paragraphs. */
+    private fun plainIntro(text: String): String = text.replace(introLabel, "")
+
     private suspend fun page(url: String, baseUrl: String, key: String? = null, page: Int? = null): AnalyzeRule {
         val analyzeUrl = AnalyzeUrl(url, key, page, baseUrl)
         return AnalyzeRule(analyzeUrl.getStrResponse(), analyzeUrl.url)
     }
 
-    /** One page of the source's results for key; a result without a name or URL is left out. */
+    /** One page of the source's results for key; a result without a name (a bare label is none) or URL is left out. */
     suspend fun searchBook(source: BookSource, key: String, page: Int = 1): List<SearchBook> {
         val searchUrl = checkNotNull(source.searchUrl) { "${source.bookSourceName}: no search URL" }
         return bookList(source, searchUrl, key, page)
@@ -37,25 +69,26 @@
                 origin = source.bookSourceUrl
                 originName = source.bookSourceName
                 originOrder = source.customOrder
-                name = analyzeRule.getString(rule.name, element)
-                author = analyzeRule.getString(rule.author, element)
-                kind = analyzeRule.getStrings(rule.kind, element).joinToString(",")
-                intro = analyzeRule.getString(rule.intro, element)
+                name = plainName(analyzeRule.getString(rule.name, element))
+                author = plainAuthor(analyzeRule.getString(rule.author, element))
+                kind = plainKind(analyzeRule.getStrings(rule.kind, element))
+                intro = plainIntro(analyzeRule.getString(rule.intro, element))
                 coverUrl = analyzeRule.getString(rule.coverUrl, element).ifEmpty { null }
             }.takeIf { it.name.isNotEmpty() && it.bookUrl.isNotEmpty() }
         }
     }
 
-    /** Fills the book from its page: what the page shows replaces what the book held; tocUrl is set. */
+    /** Fills the book from its page: what the page shows, bare labels aside, replaces what the book held; tocUrl is set. */
     suspend fun getBookInfo(source: BookSource, book: Book): Book {
         val analyzeRule = page(book.bookUrl, source.bookSourceUrl)
         source.ruleBookInfo?.let { rule ->
-            analyzeRule.getString(rule.name).ifEmpty { null }?.let { book.name = it }
-            analyzeRule.getString(rule.author).ifEmpty { null }?.let { book.author = it }
-            analyzeRule.getStrings(rule.kind).joinToString(",").ifEmpty { null }?.let { book.kind = it }
-            analyzeRule.getString(rule.intro).ifEmpty { null }?.let { book.intro = it }
+            plainName(analyzeRule.getString(rule.name)).ifEmpty { null }?.let { book.name = it }
+            plainAuthor(analyzeRule.getString(rule.author)).ifEmpty { null }?.let { book.author = it }
+            plainKind(analyzeRule.getStrings(rule.kind)).ifEmpty { null }?.let { book.kind = it }
+            plainIntro(analyzeRule.getString(rule.intro)).ifEmpty { null }?.let { book.intro = it }
             analyzeRule.getString(rule.coverUrl).ifEmpty { null }?.let { book.coverUrl = it }
-            analyzeRule.getString(rule.lastChapter).ifEmpty { null }?.let { book.latestChapterTitle = it }
+            plainLine(analyzeRule.getString(rule.lastChapter), latestLabel).ifEmpty { null }
+                ?.let { book.latestChapterTitle = it }
             book.tocUrl = analyzeRule.getStrings(rule.tocUrl).firstOrNull()
         }
         if (book.tocUrl.isNullOrEmpty()) book.tocUrl = book.bookUrl
